A row in the delete-style bottom sheet can only be refreshed as a whole. Ticking one box rewrites the title, subtitle, tick and delete button together, and nothing tells an adapter which part of a row differs between an old and a new list. We want an adapter to be able to compare two lists of these items, learn what changed in each row, and have the row refresh only that. Rows should then update in place instead of being redrawn for one tick. Existing full binding must keep giving exactly the same result.

Today bind is all or nothing. Every call writes the title text, the subtitle text, the tick, the subtitle's visibility and the delete button's visibility, whatever the reason for the call. That is right for a recycled row, which must keep nothing from its previous Item, but it is the only way in, so a row already on screen that merely gets ticked goes through the same five writes.

The writes themselves are cheap; the larger cost is what the adapter has to do to reach them. Without a payload, RecyclerView's default animator treats a change as one holder replacing another and cross-fades them. For a single tick that reads as a flicker of the whole row, and the check box cannot play its own transition on the view the user is looking at. With a payload, the default animator is willing to keep the same holder. So I need two things: a description of what differs, and a bind that understands it.

Both belong next to the holder. It alone knows which Item values are shown and by which views, so a comparison kept elsewhere would have to repeat that knowledge and would drift as soon as the row gained another view. I therefore define a small set of change bits on DeleteStyleViewHolder, a DiffCallback that produces them, and a second bind that takes the payload list RecyclerView delivers.

I choose an int bit mask over a Bundle of new values or a partial Item. The payload then says only which parts to refresh, and the values always come from the Item passed to bind. That matters because RecyclerView may collect several payloads before one bind. If the payloads carried values, I would have to work out which is newest; with bits I simply combine them and read the current Item once.

The existing bind(Item) keeps its signature and hands every bit to a shared private method, applyChanges. The conditions and setters there are the ones used now, including the isBlank test that picks GONE or VISIBLE for the subtitle. The only reordering is that the subtitle's visibility is set straight after its text rather than after the tick, which has no effect on the finished row. Keeping one method for both paths means a partial refresh cannot disagree with a full one about how a part is drawn.

Take an Item with title "Home", subtitle "Main street", unticked and with the delete button shown, replaced by one that differs only in being ticked. Under the present code the adapter has nothing but the full bind, so both texts are set again to the same strings, both visibilities are set again to VISIBLE, and setChecked(true) is the one write that matters. With the change, the comparison gives CHANGE_CHECKED, which is 4, and the payload bind calls setChecked(true) and nothing else.

Now take the same row where the subtitle becomes two spaces and the delete button is turned off. The comparison gives CHANGE_SUBTITLE plus CHANGE_DELETE_BUTTON, 2 plus 8, so 10. The subtitle text and its visibility are refreshed together, the isBlank test picks GONE, and the delete button goes to GONE as well. Tying the subtitle's text and visibility to one bit is deliberate: a caller that could refresh the text without the visibility could leave a blank line taking up space, or new text hidden.

Some payload lists need care. An empty list is how RecyclerView asks for a full bind, for instance when the holder was not already showing that row, so it has to mean every part. A payload that is not an Integer comes from something this holder does not understand, and skipping it could leave a stale row, so it also means every part. Several Integer payloads are combined: 4 followed by 2 gives 6, which refreshes the tick and the subtitle.

Identity comes from itemId, the one field meant to tell items apart rather than to be drawn. Items that all leave it at 0 count as the same row. The list still ends up showing the right data, since every drawn value is compared and any difference is refreshed, but a reorder would animate as rows changing their contents instead of moving. I would rather state that on the field than mix the title into the identity, because then renaming an item would look like a removal and an insertion, which is just what a partial refresh should avoid.

The fields of Item are public and mutable, which brings a trap. If an adapter flips checked on an Item that sits in both the old and the new list, the comparison sees one object against itself and finds nothing. No callback can detect that. This is why the change bits are public: code that alters an Item in place can call notifyItemChanged with the matching bit, and the comment on the constants says so.

Click listeners need attention too. The adapter builds its row and delete actions around the Item and sets them on the holder when it binds. After a swap, a listener set for the old Item still holds the old object even when only the tick was refreshed. The holder cannot repair that, since it knows nothing about the listener's contents, so the comment on the payload bind tells the caller to set such listeners again. A row whose contents are equal is not bound at all and keeps its listener; whether the actions look their Item up by identity still has to be checked before the adapter swaps lists this way. The position the setters report is unaffected by any of this.

One more thing to check is whether the tick box in the row layout takes taps itself. If it does, a tap would flip the box without changing the Item, and a later title-only refresh would leave it flipped where a full bind would correct it. The remedy would lie in the layout or in sending CHANGE_CHECKED, not in always rewriting the tick, which would blur the meaning of the bits.

Nothing changes for the adapter until it opts in. Its current call to bind with one argument still resolves to the same method and draws the same row. To benefit, it has to pass the payload list from onBindViewHolder to the new overload, and either compare lists through DiffCallback or notify with the bits directly. That is separate work; what I settle here is the contract it can rely on.

Tests should pin the comparison first: equal items give no change, each drawn value on its own gives its own bit, two differences give the combined value, and a different itemId makes a different row. For the holder, a test should put a visibly wrong title in the view, bind with only CHANGE_CHECKED and see that the title is left alone while the tick follows the Item. Binding with an empty list or with a foreign payload should repair that title, and bind(Item) should match the empty list for blank and non-blank subtitles.

@@ -3,7 +3,8 @@
  * filled from a parcelable Item. The Companion inflates the row layout into a new holder, and the
  * adapter calls bind for each Item. The two listener setters report clicks as the holder's current
  * adapter position rather than passing the Item, so the caller must look the Item up in its own
- * list.
+ * list. When one list replaces another, DiffCallback works out which parts of each row differ, and
+ * the bind overload that takes payloads refreshes only those parts.
  */
 package com.dorviria.ui.bottomsheet.viewholder;
 
@@ -17,9 +18,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorviria.mobile.shoppingv2.android.R;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -30,6 +34,19 @@
 public final class DeleteStyleViewHolder extends RecyclerView.ViewHolder {
 
     public static final Companion companion = new Companion();
+
+    /**
+     * Change bits, sent as an Integer payload, that name the parts of a row to refresh. They can be
+     * combined with |. Code that alters an Item in place should pass them to notifyItemChanged
+     * itself, because DiffCallback cannot compare an Item with its own earlier state.
+     */
+    public static final int CHANGE_TITLE = 1;
+    public static final int CHANGE_SUBTITLE = 1 << 1;
+    public static final int CHANGE_CHECKED = 1 << 2;
+    public static final int CHANGE_DELETE_BUTTON = 1 << 3;
+
+    private static final int CHANGE_ALL =
+            CHANGE_TITLE | CHANGE_SUBTITLE | CHANGE_CHECKED | CHANGE_DELETE_BUTTON;
 
     public static final class Companion {
         @NonNull
@@ -52,13 +69,40 @@
      * it takes no space in the row.
      */
     public final void bind(@NonNull Item item) {
-        ((TextView) itemView.findViewById(R.id.tvTitle)).setText(item.getTitle());
-        ((TextView) itemView.findViewById(R.id.tvSubTitle)).setText(item.getSubTitle());
-        ((CheckBox) itemView.findViewById(R.id.cbTick)).setChecked(item.isChecked());
-        ((TextView) itemView.findViewById(R.id.tvSubTitle))
-                .setVisibility(StringsKt.isBlank(item.getSubTitle()) ? View.GONE : View.VISIBLE);
-        ((ImageButton) itemView.findViewById(R.id.btnDelete))
-                .setVisibility(item.isShowDelete() ? View.VISIBLE : View.GONE);
+        applyChanges(item, CHANGE_ALL);
+    }
+
+    /**
+     * Refreshes only the parts named by the change bits in the payloads, with values taken from the
+     * Item. An empty list, or a payload that is not an Integer, refreshes every part. Listeners are
+     * left as they are, so one that holds the earlier Item has to be set again by the caller.
+     */
+    public final void bind(@NonNull Item item, @NonNull List<Object> payloads) {
+        int changes = payloads.isEmpty() ? CHANGE_ALL : 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        applyChanges(item, changes);
+    }
+
+    private void applyChanges(Item item, int changes) {
+        if ((changes & CHANGE_TITLE) != 0) {
+            ((TextView) itemView.findViewById(R.id.tvTitle)).setText(item.getTitle());
+        }
+        if ((changes & CHANGE_SUBTITLE) != 0) {
+            // Text and visibility go together, so a blank subtitle never keeps its space.
+            TextView tvSubTitle = itemView.findViewById(R.id.tvSubTitle);
+            tvSubTitle.setText(item.getSubTitle());
+            tvSubTitle.setVisibility(
+                    StringsKt.isBlank(item.getSubTitle()) ? View.GONE : View.VISIBLE);
+        }
+        if ((changes & CHANGE_CHECKED) != 0) {
+            ((CheckBox) itemView.findViewById(R.id.cbTick)).setChecked(item.isChecked());
+        }
+        if ((changes & CHANGE_DELETE_BUTTON) != 0) {
+            ((ImageButton) itemView.findViewById(R.id.btnDelete))
+                    .setVisibility(item.isShowDelete() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -83,6 +127,10 @@
      */
     public static class Item implements Parcelable {
 
+        /**
+         * Tells rows apart when DiffCallback compares two lists. Items that leave it at 0 all count
+         * as the same row, so their moves are shown as content changes.
+         */
         public int itemId;
         @NonNull public String title;
         @NonNull public String subTitle;
@@ -177,4 +225,43 @@
             }
         }
     }
+
+    /**
+     * Compares the Items of an old and a new list. Rows are matched by itemId, and the payload for
+     * a changed row holds the change bits that the bind overload with payloads understands.
+     */
+    public static final class DiffCallback extends DiffUtil.ItemCallback<Item> {
+
+        @Override
+        public boolean areItemsTheSame(@NonNull Item oldItem, @NonNull Item newItem) {
+            return oldItem.itemId == newItem.itemId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Item oldItem, @NonNull Item newItem) {
+            return findChanges(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull Item oldItem, @NonNull Item newItem) {
+            return findChanges(oldItem, newItem);
+        }
+
+        private static int findChanges(Item oldItem, Item newItem) {
+            int changes = 0;
+            if (!oldItem.getTitle().equals(newItem.getTitle())) {
+                changes |= CHANGE_TITLE;
+            }
+            if (!oldItem.getSubTitle().equals(newItem.getSubTitle())) {
+                changes |= CHANGE_SUBTITLE;
+            }
+            if (oldItem.isChecked() != newItem.isChecked()) {
+                changes |= CHANGE_CHECKED;
+            }
+            if (oldItem.isShowDelete() != newItem.isShowDelete()) {
+                changes |= CHANGE_DELETE_BUTTON;
+            }
+            return changes;
+        }
+    }
 }
